When a URL that already has a query goes through appendURLParameters, the new pairs are simply added after the old ones. If the URL already carries a parameter of the same name, it ends up there twice, and the receiver has to guess which value counts. Callers should be able to choose, through an extra boolean argument on that call, that the given pairs take the place of same-named parameters already in the query. Other parameters and any fragment after the query must survive. Existing two-argument calls must return exactly what they return today.

The part of appendURLParameters that joins the pairs to the URL asks one question about what is already there: does the URL contain a question mark? If so it adds an ampersand, otherwise it adds a question mark. Nothing looks at the names in the existing query, so a name that is present and also passed in comes out twice.

With the pair id=2, the input /cb?id=1&lang=en gives /cb?id=1&lang=en&id=2 under the present lines. Which id wins is then up to whoever parses the URL, and parsers differ on that. The problem grows when the result is stored and used as input again: I know that CnsCallbackUrlBuilder sets a callback's URL to the result of appending to that same URL, so a second pass with the same names would lengthen it each time.

I don't want to make replacement the standard behaviour. Repeating a name is a legitimate way to send several values, and an existing caller may probably rely on it. So the two-argument method keeps its signature and hands over to a three-argument form with the choice switched off. In that case the only new check sits inside the question-mark branch and falls through to the same ampersand, which leaves existing results alone.

The choice belongs on appendURLParameters because the two modes differ only when a query exists. A URL without a question mark has nothing to replace and can follow the present path, including whatever that path does with the end of the URL. Only when the URL has a query and the caller asks for replacement does the work go to a private method that rebuilds the query from the original string. Working from the original url, not from the partly filled builder, also means the kept parameters are copied exactly as they came in.

The rebuild copies everything up to and including the first question mark, then walks the query pieces between ampersands. A piece whose name is among the given ones is skipped, and every other piece is copied with its text and order intact. The given pairs come last, produced by constructURLParameters so that their encoding is the same in both modes. For the earlier example that yields /cb?lang=en&id=2. I considered putting the new value in the position of the old one, but that needs rules for names that occur several times on either side, and order between different names rarely matters.

Names have to be compared in decoded form. A query may spell a name as user+id or user%20id, and both mean the name "user id" that a caller would hold in a NameValuePair. Comparing raw text would miss both of them and leave the duplicate in place. So I decode the part before the equals sign, or the whole piece when there is no equals sign, and look that up in the set of given names. The comparison stays case-sensitive, since parameter names are.

Decoding can fail, because URLDecoder may throw an IllegalArgumentException on a broken escape such as a stray percent sign. A URL like /cb?100%=x&id=1 should not make the call blow up over a parameter nobody asked to change, so a name that cannot be decoded is compared as it stands. The checked UnsupportedEncodingException cannot really occur with the fixed charset, and I recast it to a runtime exception through ExceptionUtility.

The fragment needs care in this mode. If the query were taken to run to the end of the string, /cb?id=1#top would have the single piece id=1#top, and dropping it would silently lose the fragment. I therefore end the query at the first hash after the question mark and put the rest back at the end. With id=2 the new mode gives /cb?id=2#top, where plain appending gives /cb?id=1#top&id=2. I leave that second result alone, because the two-argument form is meant to stay as it is.

Some smaller cases follow from the loop. Empty pieces are skipped, so /cb? becomes /cb?id=2 and doubled ampersands disappear when replacing. If a name occurs several times in the URL, every occurrence goes. If the caller passes the same name twice, both pairs are written, because the whole list is rendered after the filtering; a multi-valued parameter can thus be replaced as a group. Replacing twice with the same list gives the same string as replacing once.

Tests should pin the two-argument result for a URL with a same-named parameter, so the duplicate stays there, and the same input with replacement on and off in the new form. Beyond that I want cases for an unrelated parameter surviving, an encoded name matching, a malformed escape being kept, a fragment staying last, and a URL without a query giving the same answer in both modes.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -137,9 +138,24 @@
 	}
 
 	/**
-	 * Append URL parameters to the suffix of a URL
+	 * Append URL parameters to the suffix of a URL. Parameters already in the URL are kept, even under the same name.
 	 */
 	public static String appendURLParameters(String url, List<NameValuePair> nameValuePairs) {
+		return appendURLParameters(url, nameValuePairs, false);
+	}
+
+	/**
+	 * Append URL parameters to a URL, optionally in place of those it already has under the same names.
+	 *
+	 * @param url
+	 *            is the URL to extend.
+	 * @param nameValuePairs
+	 *            are the parameters to append.
+	 * @param replaceExisting
+	 *            is true to drop parameters from the query of the URL whose name is among the given ones.
+	 * @return the URL with the parameters.
+	 */
+	public static String appendURLParameters(String url, List<NameValuePair> nameValuePairs, boolean replaceExisting) {
 		if (StringUtils.isBlank(url)) {
 			return url;
 		}
@@ -157,12 +173,36 @@
 		}
 
 		if (url.contains("?")) {
+			if (replaceExisting) {
+				return replaceURLParameters(url, nameValuePairs);
+			}
 			builder.append("&");
 		} else {
 			builder.append("?");
 		}
 
 		builder.append(constructURLParameters(nameValuePairs));
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces parameters in a URL that has a query. The new ones follow those that are kept, ahead of any fragment.
+	 */
+	private static String replaceURLParameters(String url, List<NameValuePair> nameValuePairs) {
+		Set<String> replacedNames = nameValuePairs.stream().map(nv -> nv.getName()).collect(Collectors.toSet());
+
+		int queryStart = url.indexOf('?') + 1;
+		int fragmentStart = url.indexOf('#', queryStart);
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+		StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+		for (String parameter : url.substring(queryStart, queryEnd).split("&")) {
+			if (!parameter.isEmpty() && !replacedNames.contains(decodeParameterName(parameter))) {
+				builder.append(parameter).append("&");
+			}
+		}
+
+		builder.append(constructURLParameters(nameValuePairs)).append(url.substring(queryEnd));
 		return builder.toString();
 	}
 
@@ -194,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Decoded name of a single query parameter, or the name as it stands if its escapes are malformed.
+	 */
+	private static String decodeParameterName(String parameter) {
+		int nameEnd = parameter.indexOf('=');
+		String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+
+		try {
+			return URLDecoder.decode(name, ENCODE_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return name;
+		} catch (UnsupportedEncodingException e) {
+			throw ExceptionUtility.recastToRuntime(e);
+		}
+	}
+
 	private static AES getAES() {
 		if (aes != null) {
 			return aes;
